Values stored in the XML persistence file can be read from, or written to, the wrong element. Each step of a path should name a direct child of the element before it. Today a step matches any element with that tag anywhere below its parent, even one that belongs to another window or field. So a window can pick up a field's check value, and a write can overwrite another element's data. Deleting a nested match raises a DOM error, and a path whose first step is not the document's root throws instead of being ignored.

Lookups should follow the path level by level. Deleting should leave no same-named entry behind to be read again.

Every access in this storage class goes through findChild. findElement splits a path into segments and calls findChild for each one, passing the element found so far as parent. getChildText, setChildText and removeChild then call findChild once more with the leaf key. The lookup itself is getElementsByTagName, called on the parent or on the document when the parent is null. That call returns every element with the tag in the whole subtree, in document order, and findChild takes item 0. So the lookup is really "first descendant with this name", not "child with this name". The path walk in findElement only looks hierarchical.

This matters because the tree is nested. getNodeName builds a field's path as the root, then the window name, then the parent path, then the field name. Field elements therefore sit inside their window's element. readValue and writeValue put children named by keys[6], keys[3] and keys[5] under each field. readWindowState and writeWindowState put children named by keys[0] to keys[3] directly under the window element, and readWindowState compares the text under keys[3] with the window's checksum. Window and fields use the same tag for keys[3], so the lookups get tangled.

Take a concrete case. Root R holds window W, and W holds field C. C has a keys[3] child with text "abc", and W has no keys[3] child yet. getChildText(W, keys[3]) searches W's whole subtree and returns "abc". The window is then checked against the field's value. Worse, writeWindowState calls setChildText(W, keys[3], H). findChild finds C's keys[3] element first and replaces "abc" with H, which corrupts the field's entry. Even after W gets its own keys[3] child, the result depends on document order. Children appended to W after the field subtree come later in preorder, so the field's element still wins.

removeChild has a sharper failure. If the parent has no direct child named key but a grandchild has one, findChild returns the grandchild and parent.removeChild(child) throws a DOMException because the node is not its child. deleteValue does not catch it, so the exception escapes the persistence call.

The root branch has its own flaw. With a null parent, findChild searches the whole document and, if nothing is found and doCreate is set, calls m_document.appendChild. That is only legal while the document has no element yet. Suppose the document already has root R and a path's first segment is X, with no X anywhere in the tree. Then appendChild throws a hierarchy error. The branch also lets a first segment match an element nested anywhere, which is not what a root step means. Paths from getNodeName and splitPath begin with NOM_RACINE, so they only hit this when the file's root has another name. The keys[12] path in writeGlobalState and readGlobalState also goes through this branch.

The fix is to make findChild mean what findElement assumes: one level at a time. For a real parent I walk parent.getChildNodes(), keep only nodes of type ELEMENT_NODE, and return the first one whose node name equals the key. If none matches and doCreate is set, I create the element and append it to that parent, as today. Whitespace text nodes in a reparsed, indented file are skipped by the element-type check, so pretty-printed files behave like freshly built ones.

For the null parent I use m_document.getDocumentElement(). If the document has an element and its tag equals the key, that element is the answer. If it has an element with another name, the answer is null, because a document cannot take a second root. If it has no element yet and doCreate is set, I create the element and append it to the document. That creation path can no longer throw, and findElement already turns a null step into a null result. For a mismatching first segment, readers now get null and writers skip the write, instead of reading a stray nested element or failing with a DOM error.

I looked at two alternatives the code suggests. The first keeps getElementsByTagName and filters the list by getParentNode() == parent. That gives the right answer, but it still walks the whole subtree on every step, and the tree grows with every persisted field, so a direct child scan is both cheaper and easier to read. The second is XPath with a relative child expression. That needs new imports and a query string built from tag names, which can come from object names. The child-node loop needs nothing beyond the DOM types already imported here: Node, NodeList and Element.

I split the lookup into three small private methods. findChild decides which case applies, a root helper handles the document element, and a static helper scans direct children. findChild keeps its signature, and getChildText, setChildText, removeChild and findElement keep calling it unchanged, so every public method picks up the new meaning at once.

removeChild gets one more change. With direct-child lookup it can no longer throw, but it still removes only the first match. setChildText and getChildText only ever see the first child of a given name. So if a file has two siblings with the same name, for example from a hand edit, deleting the first would let the second surface on the next read. I loop: find, remove, find again, until nothing is left. retour is true if at least one element went. deleteValue ignores that result and still returns false, so callers see no difference there.

createDocument calls document.createElement( NOM_RACINE ) and drops the result. The comment says the root is deliberately not attached. The call does nothing, and the comment now misdescribes where the root comes from, so I remove the call and say that the root is added on the first write through findChild. The comments above findElement, findChild, setChildText, getChildText and removeChild also change to say "direct child", so they match the new behaviour.

Some things stay as they are. The text handling in setChildText and getChildText, the keys table, the save path, the output properties and the file format are untouched. Files written before this change still load. Values that were misplaced in a field's subtree by the old lookup stay where they are. New writes go to the correct element, and the window's own child is read from then on. Old files can contain a correct child and a misplaced one side by side, and reads now pick the correct one.

A test should build a document through the public API. It writes a field value under a window, then writes the window state, then reads the field again. The field's entry under keys[3] must still hold the field's checksum, and readValue must still return the stored value, where the old code lets H overwrite it. A second test parses a string source whose parent holds only a grandchild named like the key and calls deleteValue. It must return false without an exception, and the grandchild must still be there. A third test uses a document whose root is not NOM_RACINE. A write on a root-based path must leave the document unchanged and raise nothing, and a read must give null. A fourth test parses a file with two same-named children and checks that deletion removes both.

@@ -143,7 +143,8 @@
       }
    }
 
-   // Cherche l'élément correspondant au path passé
+   // Cherche l'élément correspondant au path passé : chaque segment désigne un fils
+   // direct du segment précédent, le premier désignant l'élément racine du document
    private Element findElement( String key, boolean doCreate )
    {
       Element retour = null;
@@ -167,40 +168,58 @@
       return retour;
    }
 
-   // Cherche le noeud fils identifié par le tag spécifié
+   // Cherche le noeud fils direct identifié par le tag spécifié
+   // (on ne descend pas dans les sous-arbres : seul le niveau immédiat compte)
    private Element findChild( Element parent, String key, boolean doCreate )
    {
       if( parent == null )
-      {
-         NodeList nodeList = m_document.getElementsByTagName( key );
-         if( nodeList != null && nodeList.getLength() >= 1 )
-            return (Element)nodeList.item( 0 );
-
-         if( doCreate )
-         {
-            Element child = m_document.createElement( key );
-            m_document.appendChild( child );
-            return child;
-         }
-      }
-      else
-      {
-         NodeList nodeList = parent.getElementsByTagName( key );
-         if( nodeList != null && nodeList.getLength() >= 1 )
-            return (Element)nodeList.item( 0 );
-
-         if( doCreate )
-         {
-            Element child = m_document.createElement( key );
-            parent.appendChild( child );
-            return child;
-         }
+         return findRoot( key, doCreate );
+
+      Element child = findDirectChild( parent, key );
+      if( child == null && doCreate )
+      {
+         child = m_document.createElement( key );
+         parent.appendChild( child );
+      }
+
+      return child;
+   }
+
+   // Cherche l'élément racine du document s'il porte le tag spécifié
+   private Element findRoot( String key, boolean doCreate )
+   {
+      Element root = m_document.getDocumentElement();
+      if( root != null )
+      {
+         // Un document ne peut avoir qu'un seul élément racine
+         return key.equals( root.getTagName() ) ? root : null;
+      }
+
+      if( doCreate )
+      {
+         root = m_document.createElement( key );
+         m_document.appendChild( root );
+      }
+
+      return root;
+   }
+
+   // Parcourt uniquement les fils immédiats de l'élément
+   private static Element findDirectChild( Element parent, String key )
+   {
+      NodeList nodeList = parent.getChildNodes();
+      for( int i = 0; i < nodeList.getLength(); i++ )
+      {
+         Node current = nodeList.item( i );
+         if( current.getNodeType() == Node.ELEMENT_NODE
+               && key.equals( current.getNodeName() ) )
+            return (Element)current;
       }
 
       return null;
    }
 
-   // Stocke le texte passé pour le noeud spécifié en créant le noeud fils associé à la key si nécessaire
+   // Stocke le texte passé pour le noeud spécifié en créant le noeud fils direct associé à la key si nécessaire
    private void setChildText( Element parent, String key, String texte )
    {
       if( parent != null )
@@ -214,25 +233,26 @@
       }
    }
 
-   // Supprime le noeud fils identifié par la key spécifiée
+   // Supprime les noeuds fils directs identifiés par la key spécifiée
    private boolean removeChild( Element parent, String key )
    {
       boolean retour = false;
 
       if( parent != null )
       {
+         // On supprime toutes les occurrences pour qu'aucune ne soit relue ensuite
          Element child = findChild( parent, key, false );
-         if( child != null )
+         while( child != null )
          {
             parent.removeChild( child );
             retour = true;
-         }
-
+            child = findChild( parent, key, false );
+         }
       }
       return( retour );
    }
 
-   // Récupère le texte associé à la key passé
+   // Récupère le texte du fils direct associé à la key passé
    private String getChildText( Element parent, String key )
    {
       if( parent != null )
@@ -266,8 +286,8 @@
          Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                .newDocument();
 
-         // On crée l'élément racine (sans l'ajouter au document)
-         document.createElement( NOM_RACINE );
+         // L'élément racine n'est pas créé ici : il est ajouté au document
+         // lors de la première écriture (voir findChild)
 
          return document;
 
